The XPIC status view does not keep its tip and its side panel in step with its icon. If the mode is already enabled when the view first reads it and no side panel is available yet, the panel's appearance is never refreshed for that icon. The panel is also refreshed when the mode moves between two values that both leave the icon hidden. The enabled tip, meant only for the icon, sticks to the whole view once the pointer has crossed the icon. The panel refresh should reliably follow the icon appearing or disappearing, and the tip should show only over the icon.

The view has one thing to say: whether XPIC is enabled for its side. Three things hang on that answer, namely the icon with its border, the side panel's appearance, and the hover text. The icon is set on every call to `set()`, so it is always right. The other two are driven by separate bookkeeping, and in both cases that bookkeeping can disagree with what is on screen.

I take the side panel first. When the mode differs from `currentXpicMode`, `set()` looks up the panel with `getSidePanel`, calls `setStatusAppearance()` if the result is not null, repaints, and stores the new mode. The store happens whether or not a panel was found. The null check protects the call, but it also means that a refresh which never took place is recorded as done.

The moment when this matters is construction. The constructor calls `set()` itself, and `OneSidePanel` is the class that creates this view and keeps it in a field. So the first reading probably happens while that panel is still being built, and the session may well not hand it out yet. Whether it does depends on when the panel gets registered, which still has to be checked, but the null test in `set()` already admits the case.

Here is that case with values. `currentXpicMode` starts as `SymbolicNames.DISABLE`, the first reading equals `SymbolicNames.ENABLE`, and `getSidePanel` returns null. Today the icon is set, the refresh is skipped, and `currentXpicMode` becomes the enabled value. On the next poll the panel exists and the reading is still enabled, the comparison finds no difference, and `setStatusAppearance()` is not called. It stays that way until the mode changes to something else.

With the new logic the same first reading flips `xpicShown` to true and sets `sidePanelPending`. The lookup returns null, so the pending flag stays up. The next call to `set()` finds nothing new about the icon, but it sees the flag, gets the panel, refreshes it and clears the flag. From then on an unchanged reading costs neither a lookup nor a refresh.

I consider the smaller remedy of moving the assignment of `currentXpicMode` inside the null check. It would cure the lost refresh, but it makes one field answer two questions: what the view shows and what the panel has been told. If the mode went to enabled and back to disabled before a panel existed, the second step would look like no change at all and the explicit `repaint()` would be skipped. Two booleans keep the questions apart, and the repaint stays tied to the icon alone.

The second disagreement is in what counts as a change. The present code compares the raw string of the value, so any two different strings trigger a refresh. Yet the icon knows only two states: it is shown for `ENABLE` and hidden for everything else. Suppose the reading goes from `DISABLE` to some other string that is not `ENABLE`. The icon is hidden before and after, yet the panel is refreshed and the view repainted. Under the new comparison both readings give false, and nothing happens.

That is a deliberate narrowing, because the existing comment says that any change in the raw string counts. I think it is right, since the view passes no mode to the panel: `setStatusAppearance()` takes no argument, so all this view contributes is whether its icon is there. It is worth checking that the panel does not look up the mode by itself for something finer than that, but it is probably laying out its status items by what is showing.

The decision about the icon itself must not move. Today it needs a non-null value, at least one of the two drawer features reported as not supported by `isSupportedFeature`, and a string equal to `ENABLE`. I put exactly that into one private method, with the same feature strings tested in the same order. A null value, or both "not support" features being present, gives hidden as before. The two identical branches that hide the icon then collapse into one.

The hover text is the third part. `contains()` sets the tip as a side effect when the point lies in `xpicR`, the 33 by 17 area at the top left, while the hit test accepts the whole `rectangle`. The comment there says the tip is only for the icon, but nothing ever takes the text away again. Take a point at (40, 8) that lies inside `rectangle`. If the pointer goes there first, no text has been set by this method. If it passes (10, 8) on the way, the text is set and is still there at (40, 8). The same spot behaves differently depending on the path taken.

The obvious fix is to call `setToolTipText(null)` in `contains()` when the point is outside `xpicR`. I don't want that. Clearing the text makes Swing unregister the component from the tooltip manager, and doing so while a tip is open removes the listener that would close it promptly. It would also leave a hit test, which Swing may call at any time, changing the state of the component. Swing already has a hook for tips that depend on position: `getToolTipText(MouseEvent)`, which the manager asks again as the pointer moves, closing the tip when the answer is null.

So the view overrides that method and returns `CvText.XPIC_ENABLED` only when the icon is shown and the event's point is inside `xpicR`. For (10, 8) with the icon showing it returns the text, and for (40, 8) it returns null, whichever came first. The manager only asks components that are registered, so the constructor sets the text once. `contains()` becomes a plain question again, with the same results: false without a session or an icon, and otherwise whatever `rectangle` says.

There are a few edges to consider. If no panel ever turns up, each `set()` performs one extra lookup, which is cheap and harmless. If the icon appears and disappears before the panel exists, the panel gets one refresh when it arrives, which is redundant but reflects the current state. A first reading that is disabled still triggers nothing, because `xpicShown` starts as false just as the old field started as `DISABLE`. The pending flag is cleared only after `setStatusAppearance()` returns, so a refresh that fails is not counted as done, which matches the order in the present code.

A test should pin the sequences rather than single calls. An enabled reading with no panel, followed by the same reading with a panel, must refresh that panel exactly once, and a third identical reading must not refresh it again. A move between two values that are not `ENABLE` must not refresh it at all. For the tip, events at (10, 8), then (40, 8), then (10, 8) again should give the text, null and the text, and an event at (10, 8) while the icon is hidden should give null.

@@ -2,8 +2,9 @@
  * Shows an XPIC icon on one side when that side's configured XPIC mode equals `ENABLE`. The
  * constructor builds the data key for the mode, renders once with `set()`, and registers the key
  * with `infoView`. It then attaches to the window poller and listens for session events 45 and 53.
- * `set()` hides or shows the icon on each call, but refreshes the side panel only when the mode
- * string changes.
+ * `set()` hides or shows the icon on each call, but refreshes the side panel only when the icon
+ * appears or disappears. A refresh that finds no side panel yet is made up for by a later call.
+ * The tool tip belongs to the icon area only, not to the whole view.
  */
 package com.zenrero.viewlayer.win.mainwin.elementpanels;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +32,9 @@
 	//private members
 	private String gnXpic = null;
 	
+	/**
+	 * Area of the icon inside the view. The tool tip is shown only here.
+	 */
 	private Rectangle xpicR = new Rectangle(0, 0, 33, 17);
 	
 	/**
@@ -38,9 +43,15 @@
 	private ImageIcon xpicImage = UIUtil.getSideIcon("side_xpic");
 	
 	/**
-	 * Starts as `DISABLE`, so a first reading that stays disabled does not refresh the side panel.
-	 */
-	private String currentXpicMode = SymbolicNames.DISABLE;
+	 * Whether the last reading showed the icon. Starts as false, so a first reading that stays
+	 * disabled does not refresh the side panel.
+	 */
+	private boolean xpicShown = false;
+	
+	/**
+	 * True while the side panel has not yet been refreshed for the last change of the icon.
+	 */
+	private boolean sidePanelPending = false;
 	
 	
 	/**
@@ -64,6 +75,9 @@
 		this.set();
 		this.infoView.addData(gnXpic);
 
+		// Registers the view for tool tips; `getToolTipText(MouseEvent)` decides where one shows.
+		this.setToolTipText(CvText.XPIC_ENABLED);
+
 		win.putPollerComponent(this);
 		win.putPollerTime(win.lowRefreshTime);
 		win.startPoller();
@@ -98,41 +112,55 @@
 	@Override
 	public void set()
 	{
-		Object value = this.infoView.getData(this.gnXpic).getValue();
-		String xpicMode = SymbolicNames.DISABLE;
-
-		// Shows the icon only when a value exists and at least one drawer lacks the "not support"
-		// feature. Any value other than `ENABLE` hides the icon.
-		if(value != null && (!sessionInfo.isSupportedFeature("Left drawer XPIC not support") || !sessionInfo.isSupportedFeature("Right drawer XPIC not support")))
-		{
-			
-			// Keeps the raw string of the value, so any change in it, not only enable or disable,
-			// counts as a mode change below.
-			xpicMode = value.toString();
-			if (xpicMode.equals(SymbolicNames.ENABLE)) {
-				this.setExistPanelBorder();
-				this.setIcon(xpicImage);
-			} else {
-				this.setNullPanelBorder();
-				this.setIcon(null);
-			}
-			
+		final boolean enabled = this.isXpicEnabled();
+
+		if (enabled) {
+			this.setExistPanelBorder();
+			this.setIcon(xpicImage);
 		} else {
 			this.setNullPanelBorder();
 			this.setIcon(null);
 		}
-		
-		// Only on a change is the side panel's appearance refreshed and the view repainted. The
-		// new mode is then stored so the same value does not trigger this again.
-		if (!currentXpicMode.equals(xpicMode)) {
-			
-			final OneSidePanel sidePanel = this.sessionInfo.getSidePanel(this.getSide());
-			if (sidePanel != null) {
-				sidePanel.setStatusAppearance();
-			}
-
+
+		// Only the icon appearing or disappearing counts as a change.
+		if (xpicShown != enabled) {
+			xpicShown = enabled;
+			sidePanelPending = true;
 			this.repaint();
-			currentXpicMode = xpicMode;
+		}
+
+		if (sidePanelPending) {
+			this.refreshSidePanelForXpic();
+		}
+	}
+
+
+	/**
+	 * isXpicEnabled
+	 * @return boolean true if the icon has to be shown for this side
+	 */
+	private boolean isXpicEnabled()
+	{
+		final Object value = this.infoView.getData(this.gnXpic).getValue();
+
+		// Shows the icon only when a value exists and at least one drawer lacks the "not support"
+		// feature. Any value other than `ENABLE` hides the icon.
+		return value != null
+			&& (!sessionInfo.isSupportedFeature("Left drawer XPIC not support") || !sessionInfo.isSupportedFeature("Right drawer XPIC not support"))
+			&& value.toString().equals(SymbolicNames.ENABLE);
+	}
+
+
+	/**
+	 * Refreshes the side panel's appearance. Without a side panel the refresh stays pending, so
+	 * the next `set()` tries again.
+	 */
+	private void refreshSidePanelForXpic()
+	{
+		final OneSidePanel sidePanel = this.sessionInfo.getSidePanel(this.getSide());
+		if (sidePanel != null) {
+			sidePanel.setStatusAppearance();
+			sidePanelPending = false;
 		}
 	}
 
@@ -168,20 +196,23 @@
 			if (this.getIcon() == null)
 				return false;
 
-			if(rectangle.contains(x, y))
-			{
-				// The fixed text is set only inside the top-left 33x17 area, although the whole
-				// `rectangle` counts as a hit.
-				if(xpicR.contains(x, y))
-				{
-					//
-					//tip is displayed only for the xpic icon
-					String toolTip = CvText.XPIC_ENABLED;
-					this.setToolTipText(toolTip);
-				}
-				return true;
-			}
-			return false;
+			return rectangle.contains(x, y);
+		}
+
+		/**
+		 * getToolTipText
+		 * @param event mouse event with the pointer position
+		 * @return String tip for the xpic icon, null elsewhere in the view
+		 */
+		@Override
+		public String getToolTipText(final MouseEvent event)
+		{
+			// The whole `rectangle` counts as a hit, but the tip is displayed only for the
+			// xpic icon.
+			if (xpicShown && xpicR.contains(event.getPoint()))
+				return CvText.XPIC_ENABLED;
+
+			return null;
 		}
 
 		/**
